The cloud upload and restore test sends one brushing session and one tutorial like through upload, logout and restore. On the restored session it compares only the guid and the start time. A restore that keeps just one record, or loses the end, duration or brushing mode, would still pass. The test should take several brushings that differ from each other and more than one liked tutorial through the same journey. It should then require that each comes back exactly once, with its content intact and the brushings under their uploaded guids. All present checks must keep their strength.

The test stores a single Session, likes a single tutorial, uploads both, logs out, logs in again and looks at what the data restore has put back. That journey is the right one, but the data it carries is thin. With one record of each kind, every question about "all of them" or "which one" gets the same answer as the question "is there one at all".

The second weakness lies in the comparison after the restore. The test takes the restored session with single(), compares its guid with the uploaded one and its startTime with that of the stored brushing. The brushing also sets endTime, duration and brushingMode, yet none of these is looked at again. A user who gets their history back cares about exactly those values, so a restore that drops them should not pass.

A concrete input shows the gap. Today the brushing starts one hour ago, ends 120,000 milliseconds later and has a duration of 120. Suppose the restore writes the right guid and startTime but leaves the duration at 0. Under the present lines both assertEquals calls on the session succeed, and the test is green. If the comparison covers start, end, duration and mode, the expected row holds 120, the actual row holds 0, and the assertion fails with both rows in its message.

A second input shows the effect of the count. Suppose the restore writes only the most recent session that the backend returns. With one stored brushing, the most recent one is the only one, so the present check is satisfied. With three brushings that began 26, 14 and 1 hours ago, the database then holds one row with duration 150 while three rows are expected, with durations 120, 95 and 150. The comparison fails, and its message shows which brushings are missing.

I therefore want three brushings, and they have to differ from each other. Three identical records would prove the count but not that the content stays with its own session. I vary the begin, the end, the duration and the sessionId. The brushingMode stays "CLEAN" for all of them, because that is the only mode value these lines use, and I do not want to rest the test on another value that the app may not accept.

The journey itself stays a single test method. A second method for the larger data set is the obvious alternative, but it would repeat the login, the upload and the restore with all their idle waits. It would also start from whatever the backend still holds for the same account. The one-record case adds nothing once several records travel the same path, so growing the data inside the existing journey is cheaper and gives up no coverage.

For building the sessions I prefer a small helper that sets what the brushings share and takes a block for what differs. The shared part is the profile, the mode, the source and the active flag, and the begin is computed from a number of hours. The block has Session as its receiver, so each case assigns endTime, duration and sessionId directly, just as the present code does. The helper also needs no typed parameters for duration and sessionId, which keeps it independent of how Session declares them.

The begin needs a little care with arithmetic. Twenty-six hours is 93,600,000 milliseconds, which still fits in an Int, but the factor should be a Long so that a larger number of hours cannot overflow. The most recent brushing begins one hour ago and lasts 150 seconds, so all three lie in the past and none overlaps another. The block runs last in the helper, because it derives endTime from the startTime that the helper has just set.

To compare the sessions I turn each one into a list of its begin, end, duration and mode, sorted by begin. Sorting matters because the test should not depend on the order in which the query returns the rows. Comparing whole lists also settles the number of records: a lost session gives a shorter list and a doubled one a longer list. This keeps the strictness that single() has today, when it throws for no element and for more than one.

I compare the restored rows with the brushings that the test built, not only with the rows read back after the upload. Otherwise a value lost while storing would be missing on both sides and nobody would notice. The same comparison also belongs right after the upload, so that a failure tells whether the content went missing before or after the logout. Whether storing a session leaves all four values as they were set still has to be checked by running the test; the present code relies on this only for startTime.

The guids need their own check. Each uploaded session must have one, as today, and the three must be distinct, since a shared guid would mean that the backend answer was applied to the wrong rows. After the restore I compare guids keyed by startTime, so two sessions that swapped their guids are caught, which comparing plain sets of guids would miss. The begins are hours apart, so startTime is a safe key here.

The likes follow the same idea with two tutorials. Each has to be marked as synced after the upload, gone after the logout, and present once with the value 1 after the restore. The present query always asks for "tutorial-1", so it has to take the tutorial as an argument. Asking per tutorial keeps single() for each of them, and a failure then concerns one specific tutorial.

Some surrounding text has to follow. The class comment speaks of one session and one like, and should say that several go through and come back as they were. The remark that the session knows no subject until the first token refresh is attached to the stored brushing today, although it explains the initHSDP call. It belongs directly above that call. The println that names the restored guid should print all the guids.

The waits stay as they are: 10 seconds of idle time after the upload is triggered and 15 after the onboarding starts. Three small sessions and two likes probably fit into these, but a first run has to confirm that. If they did not fit, the upload or restore assertions would fail visibly and could not pass by accident, because every one of them demands the complete set.

@@ -39,15 +39,18 @@
 
 /**
  * The cloud jobs from the app's start, with the local backend (stubs/localbackend) as the cloud: a
- * logged-in user's brushing session and tutorial like are uploaded; after logging out has cleared the
+ * logged-in user's brushing sessions and tutorial likes are uploaded; after logging out has cleared the
  * app's data and the same user logs in again, onboarding's data-restore page brings them back into the
- * database.
+ * database, each once and as it was.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CloudUploadRestoreTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The tutorials the user likes. */
+    private val tutorials = listOf("tutorial-1", "tutorial-2")
 
     @Test
     fun brushingSessionIsUploadedAndRestoredAfterTheDataIsCleared() {
@@ -59,37 +62,49 @@
         logIn("jo@example.com")
         val profileId = AppCacheHelper.getCacheFor(app).profile!!.id
 
-        // A brushing as the brushing screen stores it; then, as after a restart, the session knows
-        // no subject until the first token refresh, which the backend's refusal starts.
-        val brushing = Session().apply {
-            profileID = profileId
-            startTime = System.currentTimeMillis() - 3_600_000
-            endTime = startTime + 120_000
-            duration = 120
-            brushingMode = "CLEAN"
-            sourceType = "HX999X"
-            sourceId = "A1B2C3"
-            sessionId = 1
-            isActive = true
+        // Brushings as the brushing screen stores them, no two alike, so that a lost, doubled or
+        // mixed-up one shows
+        val brushings = listOf(
+            brushing(profileId, hoursAgo = 26) {
+                endTime = startTime + 120_000
+                duration = 120
+                sessionId = 1
+            },
+            brushing(profileId, hoursAgo = 14) {
+                endTime = startTime + 95_000
+                duration = 95
+                sessionId = 2
+            },
+            brushing(profileId, hoursAgo = 1) {
+                endTime = startTime + 150_000
+                duration = 150
+                sessionId = 3
+            }
+        )
+        brushings.forEach {
+            AppCacheHelper.getTaskHandlerFor(app).sessionContainerHelper.storeSession(it, { _, _ -> }, app.contentResolver, app)
         }
-        AppCacheHelper.getTaskHandlerFor(app).sessionContainerHelper.storeSession(brushing, { _, _ -> }, app.contentResolver, app)
-        // A tutorial the user liked; the account has no insights, so the restore's insight steps
+        // Tutorials the user liked; the account has no insights, so the restore's insight steps
         // find nothing before the likes' step
-        ContentLikeContainer(app.contentResolver).insert(ContentLike.getObject("tutorial-1", 1))
+        tutorials.forEach { ContentLikeContainer(app.contentResolver).insert(ContentLike.getObject(it, 1)) }
+        // Then, as after a restart, the session knows no subject until the first token refresh,
+        // which the backend's refusal starts.
         AppKoinModules.dependencies.plfAuthSatkJanrain.initHSDP()
         idle(2)
         AppCacheHelper.getBackendClient(app).triggerUploadIfReady()
         idle(10)
-        val uploaded = sessions(profileId).single()
-        assertTrue(uploaded.isSynced && uploaded.guid != null)
-        assertTrue(likes().single().isSynced)
+        val uploaded = sessions(profileId)
+        assertEquals(contents(brushings), contents(uploaded))
+        assertTrue(uploaded.all { it.isSynced && it.guid != null })
+        assertEquals(brushings.size, uploaded.map { it.guid }.toSet().size)
+        tutorials.forEach { assertTrue(likes(it).single().isSynced) }
         // The device's locale reached the user's settings (19.9): the app keeps the language sent.
         assertEquals(Locale.getDefault().toString(), preferences.generalPreference.deviceLanguage)
 
         AppResetUtil.logout(app, null)
         idle(5)
         assertEquals(0, sessions(profileId).size)
-        assertEquals(0, likes().size)
+        tutorials.forEach { assertEquals(0, likes(it).size) }
 
         // The same user logs in again; the app, started again after the login, resumes its
         // onboarding at the step the login led to, the data restore, and goes on from there.
@@ -97,15 +112,26 @@
         preferences.onboardingPreference.onboardingNewCurrentState = OnBoardingStates.DATA_RESTORE.value
         val onboarding = AppStart.launch()
         idle(15)
-        val restored = sessions(profileId).single()
-        assertEquals(uploaded.guid, restored.guid)
-        assertEquals(brushing.startTime, restored.startTime)
-        assertEquals(1, likes().single().like)
+        val restored = sessions(profileId)
+        assertEquals(contents(brushings), contents(restored))
+        assertEquals(guids(uploaded), guids(restored))
+        tutorials.forEach { assertEquals(1, likes(it).single().like) }
         val screen = AppStart.follow(onboarding)
         assertTrue(screen is HomeActivity)
         val fragments = (screen as FragmentActivity).supportFragmentManager.fragments.map { it.javaClass.simpleName }
-        println("Restored ${restored.guid}; then ${screen.javaClass.simpleName} $fragments: ${AppStart.texts(screen)}")
+        println("Restored ${guids(restored).values}; then ${screen.javaClass.simpleName} $fragments: ${AppStart.texts(screen)}")
         AppStart.screenshot(screen, File("target/restore-screen.png"))
+    }
+
+    /** A brushing that began so many hours ago; [details] sets what differs between brushings. */
+    private fun brushing(profileId: String, hoursAgo: Int, details: Session.() -> Unit) = Session().apply {
+        profileID = profileId
+        startTime = System.currentTimeMillis() - hoursAgo * 3_600_000L
+        brushingMode = "CLEAN"
+        sourceType = "HX999X"
+        sourceId = "A1B2C3"
+        isActive = true
+        details()
     }
 
     /** The user logs in on the app's login screen. */
@@ -123,7 +149,14 @@
     private fun sessions(profileId: String) =
         SessionContainer().getSessionsByProfileWithinTimeStamp(app.contentResolver, profileId, 0, Long.MAX_VALUE) ?: emptyList()
 
-    private fun likes() = ContentLikeContainer(app.contentResolver).getOnBasedContentFulId("tutorial-1")
+    /** The sessions' begin, end, duration and mode, in the order the sessions began. */
+    private fun contents(sessions: List<Session>) =
+        sessions.sortedBy { it.startTime }.map { listOf<Any?>(it.startTime, it.endTime, it.duration, it.brushingMode) }
+
+    /** The sessions' guids, each by its session's begin. */
+    private fun guids(sessions: List<Session>) = sessions.associate { it.startTime to it.guid }
+
+    private fun likes(tutorial: String) = ContentLikeContainer(app.contentResolver).getOnBasedContentFulId(tutorial)
 
     /** The phone is online, as a device with a network is. */
     private fun online() {
